The month picker on the "我的诊金" fee screen lets the user step forward without limit. Pressing the right arrow from the current month moves the label into next month, then the month after, and so on. No fees can exist for months that have not happened yet. The right arrow should stop at the month that is current when the screen opens, and it should look unavailable while it can't go further. The left arrow should still step back freely, and stepping back should make the right arrow usable again.

When the screen opens, `initData` sets `currentDate` from `DateUtils.formatNow("yyyy年MM月")` and puts it in `timeText`. In `onClick`, both arrows pass `currentDate` to `DateUtils.calculateDate` with the same input and output pattern, using `REDUCE` or `ADD` by `MONTH`, and then show the result. Neither branch checks anything. The right arrow walks forward as far as the user keeps tapping. For a screen that sums what a doctor has already earned, any month after today can only be empty.

Nothing records the upper bound, and that is the real gap. `currentDate` is the only state, and it gets overwritten on every click. By the time the user taps right, the code no longer knows which month was "now". So the first thing I need is a second string, `latestMonth`. It is captured once in `initData` from the same value `currentDate` starts with, so both share the exact "yyyy年MM月" pattern.

To compare the two I could parse both strings back into dates. That would mean a `SimpleDateFormat` or more calls into `DateUtils` whose other methods I would have to guess at. The pattern makes parsing unnecessary. "yyyy" always gives four digits and "MM" always gives two zero-padded digits, with the same literal characters in the same places. Plain `String.compareTo` therefore orders these labels exactly as the months are ordered. For example, "2024年12月" against "2025年01月" first differs at the fourth character, '4' against '5', so it sorts earlier, which is correct across a year boundary. I keep the comparison in a small `isAtLatestMonth` helper and use `>= 0` rather than `equals`. If `currentDate` ever ended up past the bound, the arrow would still count as exhausted instead of letting the user go further.

Blocking the click is only half the feature. The user also needs to see that the arrow is spent. I add `updateArrowState`, which disables `rightButton` and dims it with `setAlpha(0.4f)` while at the latest month, and restores it to enabled and full opacity otherwise. An `ImageView` with no state-list drawable looks the same when disabled, so the alpha change is what the user actually notices. `setEnabled(false)` also stops the view from firing its click listener. I still keep an explicit `isAtLatestMonth()` check at the top of the `iv_right` case, so that a `performClick` from code or a test cannot move the label either.

`updateArrowState` has to run in three places. It runs in `initData` right after the label is first set; `findViews` has already run by then, so `rightButton` is not null. It runs after each left step, because stepping back is what re-enables the right arrow. It runs after each right step, because reaching the latest month again must disable it. It does not need to run in `bindClicks`, since attaching listeners does not change the month. The left arrow gets no limit: the task asks for free backward movement, and nothing here defines an earliest month.

Here is an example, assuming the screen opens in 2024年05月. Today, one tap on the right arrow shows "2024年06月", and a second tap shows "2024年07月". After the change, the right arrow is dimmed and disabled on open, and a tap leaves the label at "2024年05月". If the user taps left once, the label reads "2024年04月" and the right arrow lights up. One right tap brings the label back to "2024年05月" and dims the arrow again, and a further right tap does nothing.

There are a few edge cases. If the screen stays open across the end of a month, `latestMonth` remains the month in which it was opened, so the user cannot reach the new month without reopening the screen. That matches "the month that is current when the screen opens" and avoids re-reading the clock on every tap. A device clock set to an odd date just moves the bound along with `formatNow`, which is what the label already shows on open. The list adapter and its fixed rows are untouched, so the click handler still changes only the label.

Some comments become false and need mending. The file header says each arrow click shifts the month by one; that is now true only while the right arrow has room, so I reword it and mention the bound. The comment in `initData` says the first arrow click moves one month from today; I correct it to say the left arrow does, while the right arrow starts disabled. The new field and helpers get comments in the same explanatory style as the existing ones.

No caller is affected. The main activity refers to this class only as a `PersonMyMoneyActivity.class` entry. The test opens it through the "我的诊金" entry and gets the same activity type. The class name, its superclass and its `OnClickListener` contract all stay the same, and the layout ids are the ones already in use.

A test should pin down four things. Right after opening, the right arrow is disabled and the label equals `formatNow("yyyy年MM月")`. Performing a click on `iv_right` in that state leaves the label unchanged. After one `iv_left` click, the label is one month earlier and the right arrow is enabled. A following `iv_right` click returns the label to the starting month and disables the arrow again. A check across a January boundary would also confirm that the text comparison holds when the year changes.

@@ -4,7 +4,8 @@
  * findViews must run first, because initData and bindClicks both use the views it stores. The
  * selected month lives only in currentDate as formatted text. Each arrow click shifts that text by
  * one month through DateUtils and redisplays it; the click handler changes only the label, not the
- * list.
+ * list. The right arrow stops at the month that was current when the screen opened, since later
+ * months have no fees yet; it is dimmed and disabled while the label shows that month.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -44,6 +45,12 @@
      */
     private String currentDate;
 
+    /**
+     * The month that was current when the screen opened, in the same "yyyy年MM月" pattern as
+     * currentDate. The right arrow never moves past it, because later months have no fees yet.
+     */
+    private String latestMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +69,32 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * True when currentDate is already at (or past) latestMonth. Both strings use the fixed-width
+     * "yyyy年MM月" pattern, so comparing the text orders them the same way as the months.
+     */
+    private boolean isAtLatestMonth() {
+        return currentDate.compareTo(latestMonth) >= 0;
+    }
+
+    /**
+     * Dims and disables the right arrow while the label shows the latest month, and restores it
+     * once the user has stepped back.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = !isAtLatestMonth();
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     private void initData() {
         // 默认显示当前月的时间
         currentDate = DateUtils.formatNow("yyyy年MM月");
-        // The label starts on the current month, so the first arrow click moves one month from
-        // today.
+        // The label starts on the current month, so the first left click moves one month back
+        // from today, while the right arrow starts disabled because this is the latest month.
         timeText.setText(currentDate);
+        latestMonth = currentDate;
+        updateArrowState();
 
         // Only the first and fifth header items are shown, which here are the back image and the
         // centre title.
@@ -108,13 +135,21 @@
                 currentDate = DateUtils.calculateDate(currentDate, "yyyy年MM月", "yyyy年MM月",
                         DateUtils.DateOperation.REDUCE, DateUtils.DateUnit.MONTH);
                 timeText.setText(currentDate);
+                // Stepping back always leaves room to move forward again.
+                updateArrowState();
                 break;
             case R.id.iv_right:
+                // Later months have no fees yet, so the right arrow stops at the month that was
+                // current when the screen opened, even if a click arrives while it is disabled.
+                if (isAtLatestMonth()) {
+                    break;
+                }
                 // ADD by MONTH steps forward one month, with the same round-trip format rule as
                 // the left arrow.
                 currentDate = DateUtils.calculateDate(currentDate, "yyyy年MM月", "yyyy年MM月",
                         DateUtils.DateOperation.ADD, DateUtils.DateUnit.MONTH);
                 timeText.setText(currentDate);
+                updateArrowState();
                 break;
             default:
                 break;
